The cash withdrawal screen holds the entered amount and the available daily amount as two separate values, and nothing relates one to the other. A view that wants to show what is left of the daily amount, or to enable the bottom button only for a sensible entry, has to watch both and do the comparison itself. The view model should offer, as observable read-only values, the daily amount left after the entered one, never below zero, and whether the entered amount can be withdrawn. What it exposes today must keep behaving as it does.

The view model keeps two Double holders, amount and availableDailyAmount, each created empty in the constructor and each handed out through its own getter. That is all it says about them. The question this screen exists to answer, whether the entered amount fits into what is available today, has no answer here. The binding class for the screen reads both getAmount and getAvailableDailyAmount from the view model, so both figures reach the view, but only as unrelated numbers.

The cause is simply that no member combines the two. Any view that needs the combination must observe both holders, remember that either can be null before its setter has run, and repeat the comparison on every change. It is easy to get this half right, for example by reacting to the amount only and missing a daily figure that arrives later. The rule belongs beside the two values it depends on.

I want two derived values: the amount left, as a Double, and a Boolean saying whether the entry can be withdrawn. One alone is not enough. The remaining figure is floored at zero because a negative remainder makes no sense as something left to withdraw, and with that floor an entry equal to the limit and one above it both give zero. The Boolean tells those two apart, so it compares the raw figures and does not look at the remainder.

The obvious alternative is to calculate inside the two setters. I decide against it because the header says that the setters post their values, so a read of the holder straight afterwards may still return the old one, and I would need shadow copies to work around that. The getters also return MutableLiveData, so a caller can write to a holder without passing through a setter at all. A MediatorLiveData with both holders as sources reacts to the holders themselves, whichever route the value took, and it comes from the same androidx.lifecycle package as MutableLiveData.

With an available amount of 200 and an entry of 250, the present code gives an observer 200.0 and 250.0 and leaves it there. With the new members, the remaining value is 0.0, because 200 minus 250 is negative and gets floored, and the Boolean is false. For an entry of 200 the remaining value is also 0.0 but the Boolean is true, since the upper bound is inclusive. An entry of 50 gives 150.0 and true.

Missing values need a decision. If the daily amount is not known yet, there is nothing to subtract from, so the remaining value is null, and the Boolean is false once an amount has arrived. If the daily amount is known and nothing has been entered, the whole daily amount remains, and the Boolean is false because there is nothing to withdraw. An entry of zero is refused for the same reason. A negative entry is refused too, and I count it as zero for the remainder so that it cannot raise the figure above the daily amount. I set null explicitly when the daily amount is absent, so an earlier remainder does not linger if the holder is ever cleared.

There is one property of a mediator that callers must know: it follows its sources only while it has an active observer itself. A bare getValue on either new member without an observer can therefore be null or out of date. For a screen that observes or binds these values this is harmless, but it can surprise somebody who reads the flag once inside a click handler, so the comment on the fields has to say it. Each derived value gets its own pair of sources, so observing only one of them works without the other.

For existing callers nothing moves. The two holders, their getters and their types stay as they are, and the constructor still takes no arguments. The new getters return plain LiveData, because a derived value that outside code could overwrite would soon disagree with its inputs. I do not make the bottom button's click depend on the flag: the binding calls clickBottomBtn directly, and swallowing that event would change what the screen does today. The header comment describes the state of the class, so it has to mention the derived values as well.

Tests should observe both new values and pin the boundary: entries just below, equal to and just above the daily amount, then zero and a negative entry. They should also set the two inputs in both orders, because the daily amount may well arrive after the entry, and check the state with only one input present. The subtraction is plain double arithmetic, so a remainder of fractional amounts can carry the usual tiny error; assertions on it need a tolerance, and the view should format it before display. The Boolean compares the inputs directly and is not affected by that subtraction.

@@ -2,10 +2,13 @@
  * Holds the state of a cash withdrawal screen: four click events the view observes, and two Double
  * holders for the entered amount and the available daily amount. Click methods post to the event
  * fields. The setters box the double and post it, so both holders stay empty until they are first
- * set.
+ * set. Two read-only values are derived from the holders: the daily amount left after the entered
+ * one, and whether the entered amount can be withdrawn.
  */
 package com.evtelor.heartnumber.setting.viewmodels;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evtelor.heartnumber.utils.BaseViewModel;
@@ -38,12 +41,27 @@
     private MutableLiveData<Double> amount;
     private MutableLiveData<Double> availableDailyAmount;
 
+    /**
+     * Both are derived from the two holders above and follow them only while observed, so a
+     * getValue read without an active observer may return null or an old value.
+     */
+    private MediatorLiveData<Double> remainingDailyAmount;
+    private MediatorLiveData<Boolean> withdrawAllowed;
+
     public MutableLiveData<Double> getAmount() {
         return amount;
     }
 
     public MutableLiveData<Double> getAvailableDailyAmount() {
         return availableDailyAmount;
+    }
+
+    public LiveData<Double> getRemainingDailyAmount() {
+        return remainingDailyAmount;
+    }
+
+    public LiveData<Boolean> getWithdrawAllowed() {
+        return withdrawAllowed;
     }
 
     public CashWithdrawViewModel() {
@@ -53,6 +71,37 @@
         _clickBottomBtn = new SingleLiveEvent<>();
         amount = new MutableLiveData<>();
         availableDailyAmount = new MutableLiveData<>();
+        remainingDailyAmount = new MediatorLiveData<>();
+        remainingDailyAmount.addSource(amount, value -> updateRemainingDailyAmount());
+        remainingDailyAmount.addSource(availableDailyAmount, value -> updateRemainingDailyAmount());
+        withdrawAllowed = new MediatorLiveData<>();
+        withdrawAllowed.addSource(amount, value -> updateWithdrawAllowed());
+        withdrawAllowed.addSource(availableDailyAmount, value -> updateWithdrawAllowed());
+    }
+
+    /**
+     * Null while the available amount is unknown. A missing or negative entry counts as zero, and
+     * the result never drops below zero.
+     */
+    private void updateRemainingDailyAmount() {
+        Double available = availableDailyAmount.getValue();
+        if (available == null) {
+            remainingDailyAmount.setValue(null);
+            return;
+        }
+        Double entered = amount.getValue();
+        double used = entered == null ? 0 : Math.max(0, entered);
+        remainingDailyAmount.setValue(Math.max(0, available - used));
+    }
+
+    /**
+     * True only for an entry above zero and not above the available amount, with both known.
+     */
+    private void updateWithdrawAllowed() {
+        Double available = availableDailyAmount.getValue();
+        Double entered = amount.getValue();
+        withdrawAllowed.setValue(available != null && entered != null
+                && entered > 0 && entered <= available);
     }
 
     public void clickBackArrow() {
